DelegatingCallback keeps everything in untyped slots, and the knowledge of which slot holds what is spread through its methods. onFailure repeats the same three casts in every branch, modes are bare numbers, and the video-encoder setup is one long body with three copies of its return label. A slot change is therefore easy to get wrong. Please restructure this so that the slot types for encoder setup and for the credential failure paths are each stated once, modes have names, and encoder setup reads as separate steps. Constructors, properties, mode values, results, messages and fallback choices must stay the same. If several slots hold wrong types, it does not matter which mismatch is reported first.

The class stores five values as Any? and an Int mode, and each entry point casts those values itself. The compiler cannot check any of this, so the only protection is that the constructors and the casts agree. The header comment already says that a change on one side must be matched on the other side. The trouble is that the reading side is not one place but several.

onFailure shows this most clearly. All four branches read fourth as TaskRecord, the executor slot as Executor and third as CancellationSignal. Three of them do so with identical local variables, and the branch for mode 0 does it inside an argument list. If the constructor that takes a TaskRecord and a CancellationSignal ever stored them differently, four sets of casts would have to follow. A missed one would surface only as a ClassCastException when a credential request has already failed.

The method i has a different form of the same problem. After the mode-5 branch it casts all five slots, resolves an encoder configuration, creates the encoder, checks its input and registers a listener, all in one body. The slot named executor holds UserAttributes there, and further down a local also named executor holds session.sequentialExecutor. The label "ConfigureVideoEncoderFuture $session" is written out at three separate returns, so two failure paths and the success path have to be kept equal by hand.

I want one typed reading of the slots per use. EncoderSetup will take the callback and expose session, config, videoSpec, params and camera with their real types. FallbackTarget will expose callback, executor and signal, which are the three values that every failure branch shares. The first and second slots of the failure branches really do differ by mode, since mode 2 has the controller first and mode 3 has the request first. Those two casts therefore stay in their branch.

A more radical option is to replace the slots with a typed class hierarchy, one class per mode. I reject it here because the constructors, the six stored properties and the mode numbers are public, and other code probably builds instances through them. Private nested classes that read the existing slots give the typed access without touching that surface. The cost is that a wrongly built instance still fails at run time, but it fails in one known place.

The casts in the new classes are property initializers, so they run when the object is constructed and not when a property is first used. That matters for the failure branches. In mode 2, for example, all the casts happen today before the "Pre-u credman create flow failed" warning is logged. With lazy getters, a bad signal slot would be noticed only after that warning. With initializers, the check still comes before the log call.

The order of the casts is worth a closer look. FallbackTarget reads fourth, then executor, then third, which is the order modes 2, 3 and the else branch use now. Mode 0 currently goes through first, second, third, executor and fourth. If a mode-0 instance has both a wrong third and a wrong fourth slot, today's exception is about CancellationSignal, and afterwards it will be about TaskRecord. With a single wrong slot the failing cast is the same as before, and a correctly built instance sees no difference. I accept that difference because such an instance is already a programming error.

For the mode numbers I will use private constants: 0, 2, 3 and 5 get names, and their values do not change. I deliberately do not add a name for 1. onFailure sends every value without its own branch to the get-credential path, and i treats everything except 5 as encoder setup. A constant for 1 would suggest that some comparison against it exists. The comment above the constants will state the catch-all rule instead.

The encoder setup divides naturally at its existing failure points. Resolving the configuration ends with codecFuture.get() as EncoderConfig and has no completer involvement, so it can return an EncoderConfig. Creating the encoder either yields a RecorderSink or reports an EncoderInitException to the completer, so it can return null in the second case. Registering the listener needs an input that has already passed the ErrorCallback check. A short function, configureEncoder, will run these steps in order and return early when one of them has given the completer an error.

With that structure, i needs only one return for the label. Take a session whose string form is S and an encoder constructor that throws EncoderInitException. Today the catch logs "Unable to initialize video encoder.", passes the exception to completer.d and returns "ConfigureVideoEncoderFuture S". Under the new code the catch logs and calls completer.d in the same way and yields null, configureEncoder returns, and i returns "ConfigureVideoEncoderFuture S". An input that is not an ErrorCallback takes the same route with its AssertionError.

Exceptions that are not handled today must remain unhandled. The cast of session.encoderFactory to DefaultEncoderFactory sits inside the try, but only EncoderInitException is caught, so a ClassCastException will still leave i. The same holds for the cast of input to RecorderSink.SurfaceSink, which is done just before the listener is stored. The encoder is still assigned to the session only after RecorderSink has been constructed. The final handler that logs "Unable to post to the supplied executor." keeps its place at the end of the registration step.

For the failure side, consider mode 3 with preferImmediate set to true. Today it calls BaseController.runIfNotCancelled with the signal from third and a CreateFailureTask built from the controller, the exception, the executor and the callback. The new lines pass target.signal, target.executor and target.callback at the same positions, so the same objects arrive. The argument orders of the controllers differ: the create controllers take the callback first, while SignInController and CredentialController take the signal first. Named properties make a swap easier to spot there than three loose locals do.

I leave the mode-5 branch of i reading its own slots. That layout is used only in that branch, so it is already stated once, and a holder class would only add a detour. The header comment will say which uses go through the typed classes and which cast in place, and the constructor comment that refers to the casts in onFailure has to point at FallbackTarget. The remark that the label does not distinguish success from failure belongs next to the single return.

Tests should fix the behaviour on both sides of this restructuring. For onFailure I would build one instance each for modes 0, 2, 3 and 1, use distinct objects in the slots, and check which helper or controller receives them and in which position. For i I would check that the returned label is equal on the success path, the EncoderInitException path and the wrong-input path, and that the completer gets the right error in the last two. A case with a wrong encoderFactory should confirm that ClassCastException still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces in one class that keeps five untyped slots and a mode
- * number, and each entry point casts the slots to the types it needs. The secondary constructors
- * decide which argument goes into which slot, so a change to either the constructors or the casts
- * must be matched on the other side. i either posts a runnable for mode 5 or sets up a video
+ * number. EncoderSetup gives the slots their types for video-encoder setup, and FallbackTarget does
+ * so for the three slots that all onFailure branches share; then and the mode-5 branch of i cast
+ * theirs in place. The secondary constructors decide which argument goes into which slot, so a
+ * change to either the constructors or the casts must be matched on the other side.
+ * i either posts a runnable for mode 5 or sets up a video
  * encoder and registers a surface listener. onFailure picks a credential fallback path by mode,
  * and then forwards every slot to one static helper.
  */
@@ -52,6 +54,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
+// Values of DelegatingCallback.mode that select a branch. i treats every value other than
+// MODE_POST_RUNNABLE as encoder setup, and onFailure sends every value without a branch of its own
+// to the get-credential retry.
+private const val MODE_FORWARD_FAILURE = 0
+private const val MODE_CREATE_PASSWORD = 2
+private const val MODE_CREATE_PUBLIC_KEY = 3
+private const val MODE_POST_RUNNABLE = 5
+
 /**
  * Shared callback whose behaviour is selected by [mode]; the meaning of the
  * stored values depends on that mode.
@@ -67,7 +77,7 @@
 
     /**
      * The callback is passed third but stored in the fourth slot, and the signal goes to the third
-     * slot, which matches the casts in onFailure (third as CancellationSignal, fourth as
+     * slot, which matches the casts in FallbackTarget (third as CancellationSignal, fourth as
      * TaskRecord).
      */
     constructor(
@@ -89,7 +99,7 @@
         name: String?,
         action: Function0<*>?,
         owner: a0?,
-    ) : this(host, name, action, executor, owner, 5)
+    ) : this(host, name, action, executor, owner, MODE_POST_RUNNABLE)
 
     /**
      * Ignores mode and casts the slots directly; an instance built for any other use fails here
@@ -109,7 +119,7 @@
      * label string, even when the completer was given an error.
      */
     override fun i(completer: c_2.a<Any?>): Any? {
-        if (mode == 5) {
+        if (mode == MODE_POST_RUNNABLE) {
             // Hands the completer over to the plugin's runnable on the given executor.
             val taskExecutor = executor as Executor
             val host = first as PluginHost?
@@ -120,11 +130,35 @@
             return Unit
         }
 
-        val session = first as VideoEncoderSession
-        val config = second as SurfaceConfig
-        val videoSpec = third as w3_2
-        val params = executor as UserAttributes
-        val camera = fourth as MediaConfig
+        val setup = EncoderSetup(this)
+        configureEncoder(setup, completer)
+        // The label is the same whether or not the completer was given an error, so callers cannot
+        // tell the outcomes apart from the return value.
+        return "ConfigureVideoEncoderFuture ${setup.session}"
+    }
+
+    /** Runs the setup steps in order and stops once a step has given the completer an error. */
+    private fun configureEncoder(setup: EncoderSetup, completer: c_2.a<Any?>) {
+        val encoderConfig =
+            resolveEncoderConfig(setup.config, setup.videoSpec, setup.params, setup.camera)
+        val encoder = openEncoder(setup.session, encoderConfig, completer) ?: return
+        val input = encoder.input
+        // An input that fails this type check ends setup with an AssertionError given to the
+        // completer; no listener is registered.
+        if (input !is ErrorCallback) {
+            completer.d(AssertionError("The EncoderInput of video isn't a SurfaceInput."))
+            return
+        }
+        registerSurfaceListener(setup, encoder, input, completer)
+    }
+
+    /** Picks the config supplier that fits the resolved mime info and returns what it supplies. */
+    private fun resolveEncoderConfig(
+        config: SurfaceConfig,
+        videoSpec: w3_2,
+        params: UserAttributes,
+        camera: MediaConfig,
+    ): EncoderConfig {
         val effectSpec = config.effectSpec
 
         // The resolved value carries mimeInfo and an optional profile, and the profile decides
@@ -140,34 +174,41 @@
         } ?: DefaultConfigSupplier(factory.mimeInfo, videoSpec, size, streamSharing, effectSpec, inputFormat)
         // get() is called synchronously on the calling thread, and its result is cast to
         // EncoderConfig.
-        val factory2 = codecFuture.get() as EncoderConfig
-
-        val encoder = try {
+        return codecFuture.get() as EncoderConfig
+    }
+
+    /**
+     * Creates the encoder and stores it on the session. Returns null if the encoder cannot be
+     * initialized; the completer has then been given the exception.
+     */
+    private fun openEncoder(
+        session: VideoEncoderSession,
+        encoderConfig: EncoderConfig,
+        completer: c_2.a<Any?>,
+    ): RecorderSink? {
+        return try {
             // The session's factory is expected to be the default one, which builds the encoder directly.
             session.encoderFactory as DefaultEncoderFactory
             // The encoder is stored on the session only if construction succeeds; a factory of
             // another type throws ClassCastException, which the catch below does not handle.
-            RecorderSink(session.executor, factory2).also { session.encoder = it }
+            RecorderSink(session.executor, encoderConfig).also { session.encoder = it }
         } catch (e: EncoderInitException) {
             Logger2.error("VideoEncoderSession", "Unable to initialize video encoder.", e)
-            // The exception is passed to the completer, and the same label as the success path is
-            // returned, so callers cannot tell the outcomes apart from the return value.
             completer.d(e)
-            return "ConfigureVideoEncoderFuture $session"
-        }
-
-        val input = encoder.input
-        // An input that fails this type check ends setup with an AssertionError given to the
-        // completer; no listener is registered.
-        if (input !is ErrorCallback) {
-            completer.d(AssertionError("The EncoderInput of video isn't a SurfaceInput."))
-            return "ConfigureVideoEncoderFuture $session"
-        }
-
-        val surfaceInput = input
-        val executor = session.sequentialExecutor
-        val listener = l1_2(session, completer, config, 24)
-        val outer = surfaceInput as RecorderSink.SurfaceSink
+            null
+        }
+    }
+
+    /** Registers the surface listener on the encoder input and delivers a surface it already has. */
+    private fun registerSurfaceListener(
+        setup: EncoderSetup,
+        encoder: RecorderSink,
+        input: ErrorCallback,
+        completer: c_2.a<Any?>,
+    ) {
+        val executor = setup.session.sequentialExecutor
+        val listener = l1_2(setup.session, completer, setup.config, 24)
+        val outer = input as RecorderSink.SurfaceSink
         // The listener and executor are stored and the current surface is read while holding
         // outer.lock, so other code holding that lock sees these steps as a single unit. The block
         // yields the surface, which is null if none exists yet.
@@ -184,57 +225,57 @@
                 Logger2.error(encoder.tag, "Unable to post to the supplied executor.", e)
             }
         }
-        return "ConfigureVideoEncoderFuture $session"
     }
 
     override fun onFailure(e: Exception) {
         // Modes 0, 2 and 3 have their own branches; every other value, including 1 and 5, goes to
         // the get-credential branch.
         when (mode) {
-            0 -> CredentialProviderPlayServicesImpl.`$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w`(
-                first as CredentialProviderPlayServicesImpl,
-                second as BaseRequest,
-                third as CancellationSignal,
-                executor as Executor,
-                fourth as TaskRecord,
-                e,
-            )
-            2 -> {
+            MODE_FORWARD_FAILURE -> {
+                val provider = first as CredentialProviderPlayServicesImpl
+                val request = second as BaseRequest
+                val target = FallbackTarget(this)
+                CredentialProviderPlayServicesImpl.`$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w`(
+                    provider,
+                    request,
+                    target.signal,
+                    target.executor,
+                    target.callback,
+                    e,
+                )
+            }
+            MODE_CREATE_PASSWORD -> {
                 val controller = first as CreatePasswordController
                 val request = second as CreatePasswordRequest
-                val callback = fourth as TaskRecord
-                val callbackExecutor = executor as Executor
-                val signal = third as CancellationSignal
+                val target = FallbackTarget(this)
                 Log.w("CreatePassword", "Pre-u credman create flow failed $e; retrying with gis flow")
                 // Retries with PasswordController, reusing the original request, callback,
                 // executor and signal.
-                PasswordController(controller.context).start(request, callback, callbackExecutor, signal)
-            }
-            3 -> {
+                PasswordController(controller.context)
+                    .start(request, target.callback, target.executor, target.signal)
+            }
+            MODE_CREATE_PUBLIC_KEY -> {
                 val request = first as CreatePublicKeyRequest
                 val controller = second as CreatePublicKeyController
-                val callback = fourth as TaskRecord
-                val callbackExecutor = executor as Executor
-                val signal = third as CancellationSignal
+                val target = FallbackTarget(this)
                 // With preferImmediate set there is no retry; the failure is wrapped in
                 // CreateFailureTask and passed to BaseController.runIfNotCancelled together with
                 // the signal.
                 if (!request.preferImmediate) {
                     Log.w("CreatePublicKey", "Pre-u credman PK create flow failed $e; retrying with gis flow")
-                    PublicKeyController(controller.context).start(request, callback, callbackExecutor, signal)
+                    PublicKeyController(controller.context)
+                        .start(request, target.callback, target.executor, target.signal)
                 } else {
                     BaseController.runIfNotCancelled(
-                        signal,
-                        CreateFailureTask(controller, e, callbackExecutor, callback),
+                        target.signal,
+                        CreateFailureTask(controller, e, target.executor, target.callback),
                     )
                 }
             }
             else -> {
                 val request = first as GetRequest
                 val context = (second as GetCredentialHandler).context
-                val callback = fourth as TaskRecord
-                val callbackExecutor = executor as Executor
-                val signal = third as CancellationSignal
+                val target = FallbackTarget(this)
                 // The check on request chooses between SignInController and CredentialController.
                 // Both are started with the signal before the executor, which differs from the
                 // argument order of the create controllers.
@@ -243,12 +284,34 @@
                         "GetCredentialController",
                         "Pre-u credman get flow failed for get sign in intent; retrying with gis flow",
                     )
-                    SignInController(context).start(request, signal, callbackExecutor, callback)
+                    SignInController(context).start(request, target.signal, target.executor, target.callback)
                 } else {
                     Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow")
-                    CredentialController(context).start(request, signal, callbackExecutor, callback)
+                    CredentialController(context).start(request, target.signal, target.executor, target.callback)
                 }
             }
         }
     }
+
+    /**
+     * The slots of [source] as video-encoder setup reads them. All casts run on construction, so a
+     * wrongly filled instance fails before any setup work starts.
+     */
+    private class EncoderSetup(source: DelegatingCallback) {
+        val session = source.first as VideoEncoderSession
+        val config = source.second as SurfaceConfig
+        val videoSpec = source.third as w3_2
+        val params = source.executor as UserAttributes
+        val camera = source.fourth as MediaConfig
+    }
+
+    /**
+     * The slots of [source] that every onFailure branch reads in the same way. The first and second
+     * slots differ by mode and are cast in the branches.
+     */
+    private class FallbackTarget(source: DelegatingCallback) {
+        val callback = source.fourth as TaskRecord
+        val executor = source.executor as Executor
+        val signal = source.third as CancellationSignal
+    }
 }
